The Main tests only follow the expected paths: a primary drag on the bar, a primary click on the close spot, and "isApplet=true" given exactly. Nothing checks the inputs that must be refused or ignored. A drag that starts below the bar on the player, a click on the bar away from the close spot, and a secondary click on the close spot are all unchecked. So are a close-spot click while the player still sits in the page, an isApplet value other than true, a second drag-out after closing, and a pointer move off the bar before it was ever over it. These cases should be pinned so that a change to Main cannot quietly break them.

The tests start Main through Entry.start and then drive the stage with synthetic pointer calls: mousePressed, mouseDragged, mouseClicked and mouseMoved. They read the drag bar's parts by position through bar and shows. Apart from a secondary press and a second drag-out in the browser test, every case they exercise is one the program is meant to accept. The window test presses at (100, 9), drags to (130, 29) and checks that the stage moved by 30 and 20. It then clicks the close spot at (375, 11) and checks that the stage is hidden. The browser test gives "isApplet=true", drags the player out by 50 pixels, and clicks the close spot to put it back. The fade test hovers and then leaves. Beyond those two, none of them asks what happens when the input is one the program should refuse or ignore, and those are the places where a regression in Main would go unnoticed.

The first gap is the launcher argument. Only the exact string "isApplet=true" is ever passed. If Main, or the flag that Entry.start sets on AppletStageExtension, ever treated "isApplet=false" or a junk value such as "isApplet=yes" as true, the window would lose its close icon and show the drag-out icon instead. Nothing would catch that. I want a test that starts Main with each of those two arguments. It checks the same four visibility flags the window test checks: title and close icon shown, drag text and drag-out icon hidden. It also checks that the close spot still hides the stage. I loop over the two arguments rather than writing two near-identical tests, and I pass the argument as the assertion message so a failure says which one broke. The loop variable and the stage are both effectively final inside the body, so the lambda handed to OnEdt.run can capture them.

The second gap is in the window's drag and close handling. Today a press at (100, 9) moves the stage. The player starts at y 18, so a press at (100, 100) lands on the player and not on the bar. Dragging from there to (130, 120) should leave the stage where it is. If Main ever attached its drag handler to the whole scene, the present test would still pass, but the stage would jump by 30 and 20 whenever someone scrubbed the progress bar. I take x and y first, as the test already does, then press and drag below the bar and assert both coordinates are unchanged. The existing bar drag follows and keeps its expectations of x + 30 and y + 20, because the fresh press at (100, 9) starts a new drag.

In the same test, two clicks must not close the window. One is a primary click on the bar at (100, 9), away from the close spot. The other is a secondary click on the close spot itself. Each is followed by an isShowing check, and only then comes the primary click at (375, 11) that the test already expects to hide the stage. I put these before the closing click because a hidden stage could not show that the earlier clicks were harmless.

The browser test has a matching gap before the drag-out. While the player is still in the page the close icon is hidden, as shows(3) being false already shows. A click at (375, 11) there must therefore neither hide the stage nor move it. That matters more here than in the window, because hiding the stage inside the page would leave a hole in the page. I record x under its own name, inPage, so it does not read like the x of the later block, which lives in a separate lambda anyway. Then I click and check the stage is still showing, x is the same, and the drag-out icon is still up. I do this before the mouseMoved(100, 9) that starts the fade, so the hover checks that follow are unaffected.

At the end of that test the player has been put back. The test checks that the drag-out icon and the drag text return, but not that the state is fully reset. I add that the close icon is hidden again and that shouldDragStart accepts a primary drag once more. Earlier the test shows that shouldDragStart refuses a second drag while the player is out. If that refusal were never lifted, the player could be dragged out only once per page load. The existing assertion pattern, invoking the function with a primary MouseEvent, is all I need.

The fade test starts with a hover, but the pointer can also move over the page below the bar before it ever touches the bar. Moving to (100, 100) first should start no fade-out. The title should still show, the drag text should stay hidden, and its opacity should be 0.0. The end of the same test already waits for 0.0 as the fully faded value, so I assert that number. A leave handler that fired without a matching enter would probably flip the title off or run the timeline from some other value, and this check would catch it. The hover and the 100 ms sleep that follow are unchanged, so the timing of the existing check stays where it was.

I keep every existing assertion as it stands and only insert new steps around them, so nothing that was checked before is loosened. The one new test reuses start, shows and the same close-spot coordinates, so it needs no new imports. MouseButton, Stage and the assertion methods are already imported, and assertTrue and assertFalse with a message string are part of the JUnit API already in use.

Some of these expectations describe intended behaviour rather than behaviour I have traced through Main. Examples are whether a secondary click is ignored by the close spot, and whether a press on the player is kept away from the stage's drag. If Main currently differs, these tests will show it, which is the point of pinning the edge cases. The new comments say what each step expects, so a failure reads clearly.

@@ -100,11 +100,40 @@
     }
 
     @Test
+    void anIsAppletValueOtherThanTrueStartsAsAWindow() throws Throwable {
+        // Only "isApplet=true" puts the player in the page. "false", or a value that is not a
+        // boolean at all, must give the window's bar, and the close spot must hide the stage.
+        for (String arg : new String[] {"isApplet=false", "isApplet=yes"}) {
+            Stage stage = start(arg);
+            OnEdt.run(() -> {
+                assertTrue(shows(1), arg);
+                assertFalse(shows(2), arg);
+                assertTrue(shows(3), arg);
+                assertFalse(shows(4), arg);
+                stage.mouseClicked(375, 11, MouseButton.PRIMARY);
+                assertFalse(stage.isShowing(), arg);
+            });
+        }
+    }
+
+    @Test
     void dragOnTheBarMovesTheWindowAndTheCloseSpotEndsIt() throws Throwable {
         Stage stage = start();
         OnEdt.run(() -> {
             double x = stage.$x.getAsDouble();
             double y = stage.$y.getAsDouble();
+            // A press below the bar, on the player, dragged by the same amount leaves the stage
+            // where it is: only the bar moves the window.
+            stage.mousePressed(100, 100, MouseButton.PRIMARY);
+            stage.mouseDragged(130, 120);
+            assertEquals(x, stage.$x.getAsDouble());
+            assertEquals(y, stage.$y.getAsDouble());
+            // Neither a primary click on the bar away from the close spot nor a secondary click on
+            // the close spot hides the stage.
+            stage.mouseClicked(100, 9, MouseButton.PRIMARY);
+            assertTrue(stage.isShowing());
+            stage.mouseClicked(375, 11, MouseButton.SECONDARY);
+            assertTrue(stage.isShowing());
             // A press at (100, 9) dragged to (130, 29) moves the stage by 30 across and 20 down. A
             // click at (375, 11) lands on the close spot and hides the stage.
             stage.mousePressed(100, 9, MouseButton.PRIMARY);
@@ -125,6 +154,13 @@
         OnEdt.run(() -> {
             assertTrue(shows(4));
             assertFalse(shows(3));
+            // While the player is still in the page the close icon is hidden, so a click on the
+            // close spot neither hides the stage nor moves it, and the drag-out icon stays.
+            double inPage = stage.$x.getAsDouble();
+            stage.mouseClicked(375, 11, MouseButton.PRIMARY);
+            assertTrue(stage.isShowing());
+            assertEquals(inPage, stage.$x.getAsDouble());
+            assertTrue(shows(4));
             // Moving the pointer over the bar swaps the title for the drag text, whose fade-in is
             // then polled up to 1.
             stage.mouseMoved(100, 9);
@@ -156,12 +192,23 @@
             assertEquals(x, stage.$x.getAsDouble());
             assertTrue(shows(4));
             assertTrue(shows(2));
+            assertFalse(shows(3));
+            // Back in the page, the player may be dragged out again.
+            assertTrue(applet.$shouldDragStart.get().invoke(new MouseEvent(MouseButton.PRIMARY, true, 0, 0)));
         });
     }
 
     @Test
     void theDragTextFadesBackFromWhereItWasWhenThePointerLeavesEarly() throws Throwable {
         Stage stage = start("isApplet=true");
+        // A move that stays off the bar, before the pointer has ever been over it, starts no fade:
+        // the title still shows and the drag text stays hidden at opacity 0.
+        OnEdt.run(() -> {
+            stage.mouseMoved(100, 100);
+            assertTrue(shows(1));
+            assertFalse(shows(2));
+            assertEquals(0.0, bar(2).$opacity.getAsDouble());
+        });
         OnEdt.run(() -> stage.mouseMoved(100, 9));
         // The pointer leaves 100 ms into the fade-in, and the opacity read in that same call is
         // the starting point. 40 ms later the opacity must be lower, so the fade-out starts from
